A notification whose input lacks a title, or has a blank one, ends up with an empty title, so a list shows a blank row even when the body has text. Notifications need a readable heading that falls back to the body's first non-blank line.

When the title key is missing, the constructor defaults `title` to "" because bit 2 of `seen` is unset. A title that arrives as an empty or whitespace-only string is kept exactly as received. Every consumer that wants a heading must then check for that case and decide on a fallback itself. The body is the obvious candidate, since it is a text field that is also always non-null. I want that rule to live on the data class, next to the defaults that cause the problem.

I considered replacing a blank title during decoding, in the constructor. That would change what `title` holds. It would also change what `serialize` writes back, because an empty title is currently omitted unless defaults are forced. It would break `equals` and `hashCode` symmetry with the received data too. A read-only method avoids all of that. It takes no part in the `$serializer`, which lists its six elements by hand, so the wire format and the descriptor stay the same. Using the whole body as the fallback would pull multi-line text into a single-line heading, so I take only the first line that has content.

The rule is as follows. If `title.trim()` is non-empty, return `title` unchanged. Otherwise, split `body` on "\n", trim each line, and return the first non-empty one. If there is none, return "". Trimming also removes a trailing "\r", so CRLF bodies behave. I use `trim().isEmpty()` rather than newer `String` helpers so the method works on older Android runtimes. I also document on the `title` field that it can be empty and point to the new method.

A test should cover these cases:
- Title "Sale" with any body gives "Sale".
- Title "" with body "\n  Order shipped \nDetails" gives "Order shipped", while `title` itself stays "".
- A decode of only `read`, with `seen` = 16, gives "" because title and body both default to "".
- A title of "   " falls through to the body.

@@ -29,6 +29,9 @@
 public final class Notification {
     public static final NotificationSerializerHolder Companion = new NotificationSerializerHolder();
     public final String id;
+    /**
+     * Empty when the input has no title key; displayTitle() gives a fallback taken from the body.
+     */
     public final String title;
     public final String body;
     /**
@@ -78,6 +81,23 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Heading to show for this notification: the title when it is not blank, otherwise the first
+     * non-blank line of the body, trimmed, or "" when both are blank.
+     */
+    public final String displayTitle() {
+        if (!this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        for (String line : this.body.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     @Override
